Dragging has no limits: a drag moves the view by whatever offset the finger makes. A fast or careless drag can push it past the edges of the activity, partly or fully off screen, with no way for the user to get it back.

By default, the dragged view should stay inside the activity. Callers should also be able to confine it to a smaller rectangle, such as a toolbar strip, and later lift that restriction again. A view already lying outside a newly set area should be pulled into it straight away. The position reports sent to the caller stay as they are.

Today the drag logic is very small. On touch-down, `_panel1_touch` stores the panel-relative x and y in `_downx` and `_downy`. Every other action goes to the else branch, including the lift. That branch adds `_x - _downx` to the view's left and `_y - _downy` to its top, then moves `_panel1` to the view's new left and top so the transparent panel keeps covering it. Nothing checks the result, so left and top can become negative or larger than the activity. Once the view sits off screen, the panel that catches the touches sits off screen with it, and the user cannot touch it to drag it back.

An example with numbers shows the problem. Take an activity 1080 pixels wide, a view 200 wide at left 850, and a touch-down at x 50. A move event with x 150 sets the view's left to 850 + 150 − 50 = 950, so its right edge is at 1150. That is 70 pixels past the screen. Another drag of the same size puts the left at 1050, with almost all of the view gone.

I want one place that decides the final position, so the clamping lives in a single helper, `_moveinside`. It takes the wanted left and top, limits each to a range, sets the view there and moves the panel after it. The touch handler's else branch then only computes the unclamped target exactly as it does now, `(int) (_innerview.getLeft()+_x-_downx)` and the same for top, and passes it on. The float-to-int truncation stays as it is. With the same numbers as above, the upper limit for left is 1080 − 200 = 880, so the view stops at 880 with its right edge on the screen edge. The panel follows to 880.

The range comes from one of two sources. If the caller has set a drag area, the view's left may run from the area's left to the area's left plus its width minus the view's width, and the same holds vertically. Otherwise the area is the activity itself: 0 up to `_ac.getWidth()` minus the view's width. `_ac` is the activity passed to `_initialize`. The panel is added to it with the view's left and top, which suggests the view is a direct child of that activity and its coordinates are relative to it. That is probably so for every current use. I read the activity's size at touch time and not in `_initialize`, because by the time the user can touch anything the activity has been laid out. In `_initialize` the size may still be zero.

I keep the area in five new public fields, `_boundsset` plus left, top, width and height. They follow the file's naming and are reset in `_class_globals` like every other global. Because `innerInitialize` runs `_class_globals`, a fresh `_initialize` starts with no custom area and the activity as the limit. Callers set the area through `_setdragbounds(left, top, width, height)` and clear it with `_cleardragbounds`. Those are plain subs a B4X caller can use as `SetDragBounds` and `ClearDragBounds`. I prefer this to one optional rectangle passed into `_initialize`: that would change the signature the existing callers use, and the area could not change while the view is on screen.

When a new area is set, the view may already lie outside it. Leaving it there until the next touch would make the first move jump. So `_setdragbounds` ends by calling `_moveinside` with the view's current left and top, which snaps it into the area at once and brings the panel along. `_cleardragbounds` only drops the flag. The activity is always at least as large as any sensible area inside it, so the view is already within the new limit and nothing has to move. This means `_setdragbounds` touches `_innerview`, so it must be called after `_initialize`. I state that in its comment.

The main edge case is a view larger than its area, or an area narrower than the view. Then the maximum is smaller than the minimum. `_clamp` applies the maximum first and the minimum second, so the minimum wins and the view lines up with the area's left or top edge. It does not jump back and forth between the two edges. For example, a 300-wide view in a 200-wide area starting at 40 has minimum 40 and maximum −60. Any target gives 40. I note this rule in a comment inside `_clamp`. A negative width or height behaves the same way. It is a caller mistake, and the result is still stable.

Clamping also has to keep the finger anchored to the spot where it grabbed the view. The reported x and y are relative to the panel, and the panel moves with the view. While the view is held at the right edge and the finger keeps going right, `_x − _downx` stays positive and the clamp keeps the view at 880. When the finger comes back left past the grab point, the offset turns negative and the view follows again. The grab point never drifts, so I need no extra state.

The lift still goes through the else branch. At that point the finger is normally at the grab point, so the offset is near zero and the clamp changes nothing. I leave that as it is. Handling the lift separately would be a different change.

The `CallSubDelayed3` call after the branch is not changed. It still sends `_x` and `_y` relative to the panel for every action, under the same `eventname_OK_INPUT` name. The caller's subs keep their signature. The return value stays `True`, so the panel keeps receiving the move and up events. What a caller will notice is that the view no longer leaves the activity during a drag, plus the two new subs. The task names both.

`_initialize` stays as it is: it still places the panel at the view's own left, top, width and height without clamping. A view the caller lays out partly off screen on purpose stays there until the first drag. Initialization therefore still gives the same panel position. The expectation that the panel sits at 25 and 27 right after `_initialize` still holds. The file header, which describes the handler moving the view by the offset, now has to mention the limit. I update it, along with the comment above the else branch.

A test should pin down the following. A move past the right or bottom edge of the activity stops the view and the panel at the activity size minus the view size. A move past the left or top edge stops at zero. With an area set, both edges of that area hold. A view larger than the area lands on the area's left and top. Calling `_setdragbounds` with an area that excludes the current position moves the view and panel into it at once. After `_cleardragbounds`, the view can move anywhere inside the activity again. It is also worth checking that the reported coordinates for a clamped move are still the raw `_x` and `_y`.

The new subs and helpers use only what the file already uses. They read and set left, top, width and height on `ConcreteViewWrapper` and `PanelWrapper`, read width and height on the activity wrapper, and use `Common.True` and `Common.False`. No imports are needed, and `loadHtSubs` picks the new methods up like the others.

@@ -2,8 +2,10 @@
  * Lets the user drag a view by laying a transparent panel with the same bounds over it on the
  * activity and handling the panel's touches. _initialize adds the panel, stores the callback and
  * event name, and attaches a touch listener through Reflection that calls _panel1_touch. The
- * handler remembers the touch-down point. On every later event it moves the view by the offset and
- * brings the panel along, then reports the coordinates to the caller.
+ * handler remembers the touch-down point. On every later event it moves the view by the offset,
+ * kept inside the drag area, and brings the panel along, then reports the coordinates to the
+ * caller. The drag area is the activity itself unless the caller sets a smaller one with
+ * _setdragbounds.
  */
 package com.quarelin.ahmad;
 
@@ -26,6 +28,15 @@
 public int _action_down = 0;
 public int _action_move = 0;
 public int _action_up = 0;
+/**
+ * Area the view may be dragged within, in pixels relative to the activity. Used only when
+ * _boundsset is true; otherwise the view is kept inside the activity itself.
+ */
+public boolean _boundsset = false;
+public int _boundsleft = 0;
+public int _boundstop = 0;
+public int _boundswidth = 0;
+public int _boundsheight = 0;
 public anywheresoftware.b4a.objects.ActivityWrapper _ac = null;
 public Object _com = null;
 public String _event = "";
@@ -96,6 +107,31 @@
 _ac = new anywheresoftware.b4a.objects.ActivityWrapper();
 _com = new Object();
 _event = "";
+_boundsset = false;
+_boundsleft = 0;
+_boundstop = 0;
+_boundswidth = 0;
+_boundsheight = 0;
+return "";
+}
+/**
+ * Confines dragging to the given area, in pixels relative to the activity, and pulls the view into
+ * it at once if it lies outside. Call after Initialize.
+ */
+public String  _setdragbounds(int _left,int _top,int _width,int _height) throws Exception{
+_boundsleft = _left;
+_boundstop = _top;
+_boundswidth = _width;
+_boundsheight = _height;
+_boundsset = anywheresoftware.b4a.keywords.Common.True;
+_moveinside(_innerview.getLeft(),_innerview.getTop());
+return "";
+}
+/**
+ * Drops the area set with _setdragbounds; the view is again kept inside the activity.
+ */
+public String  _cleardragbounds() throws Exception{
+_boundsset = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public boolean  _panel1_touch(Object _view,int _action,float _x,float _y,Object _motionevent) throws Exception{
@@ -106,11 +142,9 @@
 _downx = (int) (_x);
 _downy = (int) (_y);
  }else {
-// Move the view by the offset from the touch-down point and keep the panel on top of it
-_innerview.setLeft((int) (_innerview.getLeft()+_x-_downx));
-_innerview.setTop((int) (_innerview.getTop()+_y-_downy));
-_panel1.setLeft(_innerview.getLeft());
-_panel1.setTop(_innerview.getTop());
+// Move the view by the offset from the touch-down point, kept inside the drag area, and keep the
+// panel on top of it
+_moveinside((int) (_innerview.getLeft()+_x-_downx),(int) (_innerview.getTop()+_y-_downy));
  };
 // Posted for every action, touch-down included, as eventname_OK_INPUT with the panel-relative x
 // and y; it is delayed so it runs after this handler returns.
@@ -118,6 +152,41 @@
 // Returning true consumes the event, so the panel keeps receiving the later move and up events.
 return anywheresoftware.b4a.keywords.Common.True;
 }
+/**
+ * Places the view at the given left and top, limited to the drag area, and moves the panel with it.
+ */
+public String  _moveinside(int _left,int _top) throws Exception{
+int _minleft = 0;
+int _mintop = 0;
+int _maxleft = 0;
+int _maxtop = 0;
+if (_boundsset) { 
+_minleft = _boundsleft;
+_mintop = _boundstop;
+_maxleft = (int) (_boundsleft+_boundswidth-_innerview.getWidth());
+_maxtop = (int) (_boundstop+_boundsheight-_innerview.getHeight());
+ }else {
+_minleft = (int) (0);
+_mintop = (int) (0);
+_maxleft = (int) (_ac.getWidth()-_innerview.getWidth());
+_maxtop = (int) (_ac.getHeight()-_innerview.getHeight());
+ };
+_innerview.setLeft(_clamp(_left,_minleft,_maxleft));
+_innerview.setTop(_clamp(_top,_mintop,_maxtop));
+_panel1.setLeft(_innerview.getLeft());
+_panel1.setTop(_innerview.getTop());
+return "";
+}
+public int  _clamp(int _value,int _min,int _max) throws Exception{
+// The minimum is applied last, so a view larger than the area lines up with its left or top edge.
+if ((_value>_max)) { 
+_value = _max;
+ };
+if ((_value<_min)) { 
+_value = _min;
+ };
+return _value;
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
